The directory section's grid does not come out in a stable order. Each entry's image is requested in list order, but every image goes into the grid as soon as its own download returns. A slow image therefore lands after faster ones, and the same directory can appear in a different order on each visit. Users should always see the entries in the order the server's list gives them, after the existing reversal. One image that fails to download should still not block or leave a hole before the images that follow it.

Today `setImportant` reverses the parsed list and then starts one `_ws.getBitmap` request per entry. Each request gets its own `ContentHandler` that carries the entry. When a `DID_SUCCEED` message arrives, the handler calls `addCanvas(getObject(), (Bitmap) msg.obj)` at once. The comment next to the loop says so plainly: images are placed in the order their replies come back. The requests go out in list order, but nothing makes the replies come back in that order. Request timing and image size decide it, so the grid order is really a race.

Here is an example. Say the reversed list is A, B, C, D and the replies come back as C, A, D, B. The current handlers call `addCanvas` four times in that order, so the grid shows C, A, D, B. Next time the order may be A, C, B, D. The reversal at the top of the method is meant to fix a display order, and the race throws that order away.

The fix is to keep each reply until every entry before it in the list has been answered, and then place it. To do that, each handler needs to know its position, not only its entry. I will switch the loop to an index loop and capture a `final int index` in each anonymous handler. The handlers will share three arrays that live only inside this call to `setImportant`: the downloaded bitmaps, a flag saying whether each position has been answered, and a one-slot counter for the next position to place.

After any reply, a small helper moves forward from that counter. It places every answered image and stops at the first position that is still waiting. In the example, C arrives and is held. A arrives and is placed, but the helper stops at B. D arrives and is held. B arrives, and the helper places B, then C, then D. The grid reads A, B, C, D whatever order the replies took.

I keep the state local to the call on purpose. I could use fields on the fragment, but `onCreateView` can run again when the fragment is rebuilt, and that starts a new batch. Any late handlers from the old batch would then write into the new batch's arrays. Captured locals keep each batch separate with no extra bookkeeping.

I also considered sorting everything once, after all replies have arrived. That delays the whole grid until the slowest image is in, and it still fails if one image never succeeds. The step-by-step approach shows the leading images as soon as they can be placed in order.

Failures need care. Today a failed image simply never appears, and the other images still show. If I hold images back, a failed position would block everything after it forever. So the handler also treats `HttpConnection.DID_ERROR` as an answer for that position, with no bitmap. The helper skips any answered position that has no bitmap, so a failure leaves no gap and holds nothing back. I leave `DID_START` and any other message kinds ignored, as they are today.

One weakness remains. If a request never produces either a success or an error message, the images after it wait for good. That probably cannot happen with this connection class, which most likely always ends a request with one of the two, but it is worth keeping in mind.

Other details carry over. The helper calls `addCanvas` with `list.get(position)`. That is the same `Important` the handler was built with, so the tap-to-call entry for each image is unchanged. The helper also clears each bitmap from the array once it is placed, so the array does not keep a second reference to images already in the grid. The anonymous handlers now read `list`, so the parameter becomes `final`, which keeps it valid under older Java rules. The `isAdded` guard in `setupUI`, the header row and the `layout` reset all stay as they are.

Two comments would become false, so they change too. One is the loop comment about reply order. The other is the file's opening description, which says each image is placed as it comes back. The existing menu test waits for four pictures in the section, and it still gets four when all downloads succeed. A sharper test should make the image replies arrive out of order and check that the pictures appear in list order. It should also fail one middle download and check that the images after it still appear, in order.

@@ -2,8 +2,9 @@
  * Directory section built on the image grid: a full-width header image that offers to call a fixed
  * number, then one image per directory entry fetched from the server. onCreateView lets
  * ContentFragment build root, adds the header row and requests the directory list. When the list
- * arrives, each entry's image is downloaded with a handler that remembers the entry, and each
- * image is placed in the grid as it comes back. Tapping any image confirms and then dials that
+ * arrives, each entry's image is downloaded with a handler that remembers the entry and its
+ * position, and images are placed in the grid in list order, each one waiting until every entry
+ * before it has been answered. Tapping any image confirms and then dials that
  * entry's phone number.
  */
 package com.talrera.tourist.fragment;
@@ -86,7 +87,7 @@
 		});
 	}
 
-	private void setImportant(ArrayList<Important> list) {
+	private void setImportant(final ArrayList<Important> list) {
 		// Reverses the parsed list in place before the image requests are sent.
 		Collections.reverse(list);
 
@@ -94,21 +95,49 @@
 		// beside the header.
 		layout = new LinearLayout(getActivity());
 
-		for (Important i : list) {
+		// Replies arrive in any order, so each image is held until every entry before it has
+		// been answered, keeping the grid in list order.
+		final Bitmap[] images = new Bitmap[list.size()];
+		final boolean[] answered = new boolean[list.size()];
+		final int[] next = { 0 };
+
+		for (int n = 0; n < list.size(); n++) {
+			final int index = n;
+			final Important i = list.get(n);
 			// The handler carries the entry, so each callback knows which entry its image belongs
-			// to. Images are placed in the order their replies come back.
+			// to, and index tells where that entry sits in the list.
 			_ws.getBitmap(new ContentHandler(i) {
 
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case HttpConnection.DID_SUCCEED:
-						addCanvas(getObject(), (Bitmap) msg.obj);
+						images[index] = (Bitmap) msg.obj;
+						answered[index] = true;
+						placeInOrder(list, images, answered, next);
+						break;
+					case HttpConnection.DID_ERROR:
+						// A failed image leaves no gap and must not hold back the ones after it.
+						answered[index] = true;
+						placeInOrder(list, images, answered, next);
 						break;
 					}
 				}
 
 			}, i.getImage_url());
+		}
+	}
+
+	private void placeInOrder(ArrayList<Important> list, Bitmap[] images,
+			boolean[] answered, int[] next) {
+		// Places every answered image from next onwards, stopping at the first entry still
+		// waiting for its reply. Entries answered without an image are skipped.
+		while (next[0] < answered.length && answered[next[0]]) {
+			if (images[next[0]] != null) {
+				addCanvas(list.get(next[0]), images[next[0]]);
+				images[next[0]] = null;
+			}
+			next[0]++;
 		}
 	}
 
